Typing in the filter on the services screen only narrows the connected instances. Services that are not connected yet stay listed in full, so a search looks half broken, and one that matches nothing still shows rows.

The filter should cover both groups. Unconnected services match on their name, ignoring case, and a missing or blank filter keeps them all. If that group was collapsed, it should be open when a search starts and return to the user's choice once the filter is cleared. When neither group has a match, show the existing empty message. An open disconnect or sign-in dialog must not vanish because the filter leaves nothing to list.

ServicesList takes one filter, a nullable string defaulting to the empty string, but applies it to only half of what it draws. connectedServices is built with it.matches(filter), while availableServices is built only by dropping services that already have an instance. The comment above the function says so outright: the filter narrows the connected list and availableServices is never filtered. To someone typing, that distinction means nothing, because both groups sit in one scrollable column under one search.

Take two unconnected services named Alpha and Beta, no instances at all, and the filter "alp". Under the present lines connectedServices is empty and availableServices holds both, so both rows are drawn. With the filter applied to the second list, only Alpha remains. With "xyz", today's lines still list both; afterwards both lists are empty, and the first branch of the when picks NoServicesMessage.

The natural place for the narrowing is right where availableServices is computed. Passing the filter down to ServicesListItems would hide rows too, but the emptiness checks in ServicesList would then work on a list that is not what the user sees: the group header would stay above nothing, and the empty message would never appear. Narrowing the list itself makes both existing checks correct without touching their conditions.

What to match on needs a decision. Instances have their own matches function, and I leave it alone. For a service without an instance, the obvious text is its name. That name lives in the service's info flow, the same flow the simpler connected item reads through instance.parent. Since services are compared by identity with those parents, I expect the elements of serviceManager.services to expose the same info property; the compiler settles that at once.

Because the name comes from a flow, I collect it in composition instead of reading a snapshot. If a service's name changes while a filter is typed, the list is then worked out again. The collection happens inside the inline filter lambda, which Compose allows, and I wrap it in key(service) so that each subscription follows its service when the list gets shorter or longer, not whichever position it happens to hold.

The matching rule is small: a null or blank filter accepts everything, otherwise the name must contain the filter text regardless of case. Blank matters because the default argument is "", so a caller that passes nothing must keep seeing every unconnected service. For "ALP" and the name Alpha the check is true; for "   " it is true for every name. The connected side still receives the filter exactly as given, so whatever matches does with spaces stays its own affair.

Which list the first of the two steps on availableServices tests against also matters. The test for whether a service is already connected has to keep using the unfiltered serviceInstances. Suppose a service has one instance and the filter hides that instance. If the test used connectedServices, the service would suddenly turn up as not connected, which is false. Keeping serviceInstances there avoids that, and the name filter is simply applied afterwards.

Next comes the collapsible group. Its open state is a plain remembered boolean that starts as true and flips on each header click. If the user has collapsed it and then searches for Alpha, the match would sit inside a closed group, and the search would still look as if it had missed it. So a search has to begin with the group open.

The short way would be to force the group open with an "or" on the filter being active. I don't like it: the header would still react to clicks by flipping a value that has no visible effect, and the user would find the group in an unexpected state after clearing the text. Instead the group gets a second state used only while a filter is active, remembered with that activity as its key. It starts open whenever a search begins, can still be collapsed by hand during the search, and the ordinary state is left untouched.

Following values through: the user collapses the group, so expandedState is false. Typing "a" makes the filter active, and the group reads the fresh state, true. Going on to "al" doesn't change the key, so a collapse made in the middle of the search survives further typing. Clearing the text brings the group back to expandedState, which is still false.

The dialogs are the less obvious consequence. Both the disconnect dialog and the sign-in dialog are composed inside the ScrollableColumn, which is the else branch of the when. Today that branch is left only if nothing connected matches and no service is without an instance. With the filter covering both groups, a search with no match leaves it far more readily, and any open dialog would go with it while its state still says it is open. So I compose them after the when, where the choice of branch no longer affects them.

Moving them is also a good moment to give each its own private composable. ServicesList is already long, and projectsManager and the account's space serve only the dialogs, so they can be read where they are used. The disconnect dialog receives the instance plus the state holder, because ServicesDisconnectHandler and ServicesDismissHandler both take that holder. Titles, descriptions and buttons keep the same table entries for the login and non-login cases, and dismissing the sign-in dialog still cancels the sign-in before clearing the flag.

One thing has to be checked by eye. Outside the column, the dialogs become siblings of the list in whatever layout hosts ServicesList. Dialog and SignInToSpaceDialog are probably drawn as overlays, since a modal laid out inline at the end of a scrolling column would make little sense, and in that case the move shows no difference. Running the screen with each dialog open, with and without a filter, confirms it.

Tests should pin the filter first: "alp" keeps Alpha and drops Beta, case is ignored, and null, "" and a blank string keep both. A service whose only instance is filtered out must not show up as unconnected. Beyond that, a UI test can collapse the group, type, check that it is open, clear the text and check that it is closed again. A last one should open the disconnect dialog, switch to a filter that matches nothing, and expect both the empty message and the dialog. The comments describing the old one-sided filter and the old condition for the empty message need to say what is now true.

@@ -3,8 +3,10 @@
  * dialogs for disconnecting an instance and signing in to add another. All user-facing text,
  * tooltip text and menu item ids come from string tables decoded by decodeTable through
  * decodeEntry: `strings` when the file is first loaded, the others lazily on first use.
- * ServicesList reads its managers from composition locals and builds one run callback per
- * connected instance. The item composables and their menus only call the callbacks they receive,
+ * ServicesList applies its filter to both groups and shows the dialogs next to the list, so they
+ * stay open whatever the filter hides. It builds one run callback per connected instance, and
+ * managers are read from composition locals.
+ * The item composables and their menus only call the callbacks they receive,
  * while ServicesList owns the dialog state those callbacks change. Each menu item's id is a table
  * entry plus its position, and a click is matched against the same form of id.
  */
@@ -22,8 +24,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -217,14 +221,14 @@
 }
 
 /**
- * Recomposes whenever serviceInstances emits a new list. The filter narrows only the connected
- * list, and availableServices is never filtered.
+ * Recomposes whenever serviceInstances emits a new list. The filter narrows both groups: connected
+ * instances decide for themselves whether they match, unconnected services are matched by name.
+ * A null or blank filter keeps every unconnected service.
  */
 @Composable
 fun ServicesList(filter: String? = "") {
   val statisticsManager = LocalStatisticsManager.current
   val serviceManager: ServiceManager = LocalServiceManager.current
-  val projectsManager: ProjectsManager<ApplicationManagerModelProjectEntry> = LocalProjectsManager.current
   val osIntegrationManager: OSIntegrationManager = LocalOsIntegration.current
   val navigator: Navigator = LocalNavigator.current
   val i18n = LocalI18n.current
@@ -233,6 +237,12 @@
   // leaves the composition.
   val expandedState = remember { mutableStateOf(true) }
 
+  // While a filter is active the available group uses a state of its own. It starts open with every
+  // new search, can still be collapsed by hand, and leaves expandedState as the user set it.
+  val filterActive = !filter.isNullOrBlank()
+  val filteredExpandedState = remember(filterActive) { mutableStateOf(true) }
+  val availableExpandedState = if (filterActive) filteredExpandedState else expandedState
+
   // A non-null value both opens the disconnect dialog and names the instance to disconnect.
   val disconnectServiceDialogState = rememberSaveable { mutableStateOf<ServiceInstance?>(null) }
   val connectServiceDialogState = rememberSaveable { mutableStateOf(false) }
@@ -242,21 +252,24 @@
   // every instance.
   val displayConnectedGroup = serviceInstances.isNotEmpty()
 
-  val accountManager: AccountManager = LocalAccountManager.current
-  val space = accountManager.space
-
   // Filtering happens on each recomposition; a null filter is passed on to matches unchanged.
   val connectedServices = serviceInstances.filter { it.matches(filter) }
 
   // Identity comparison: a service counts as connected only if some instance's parent is that very
-  // object, and one instance hides its service from this list.
-  val availableServices = serviceManager.services.filterNot { service ->
-    serviceInstances.any { it.parent === service }
-  }
+  // object, and one instance hides its service from this list. The unfiltered instances are used,
+  // so a service does not reappear here when the filter hides its instance.
+  val availableServices = serviceManager.services
+    .filterNot { service -> serviceInstances.any { it.parent === service } }
+    .filter { service ->
+      // The info is collected, so a renamed service is matched again; the key ties each
+      // subscription to its service rather than to its position.
+      val info = key(service) { service.info.collectAsState().value }
+      info.matchesFilter(filter)
+    }
 
   when {
-    // The empty message appears only when nothing matches the filter and every service already has
-    // an instance.
+    // The empty message appears only when neither a connected instance nor an unconnected service
+    // matches the filter.
     connectedServices.isEmpty() && availableServices.isEmpty() -> NoServicesMessage()
 
     else -> ScrollableColumn(
@@ -298,12 +311,12 @@
         }
       }
       if (availableServices.isNotEmpty()) {
-        // Shown only when at least one service has no instance; the header click toggles
-        // expandedState.
+        // Shown only when at least one service without an instance matches the filter; the header
+        // click toggles whichever state is in use.
         CollapsibleColumn(
           title = i18n.tr(bodyStrings[10]),
-          onHeaderClick = { expandedState.value = !expandedState.value },
-          expanded = expandedState.value,
+          onHeaderClick = { availableExpandedState.value = !availableExpandedState.value },
+          expanded = availableExpandedState.value,
           content = {
             ServicesListItems(
               availableServices, navigator, i18n, connectServiceDialogState, statisticsManager,
@@ -312,52 +325,82 @@
           }
         )
       }
-
-      // Read once so the nullable value is smart-cast and stays the same for the whole dialog.
-      val disconnectServiceRequest = disconnectServiceDialogState.value
-      if (disconnectServiceRequest != null) {
-        // Services that require login get their own title, description and primary button text;
-        // the other branch uses a separate set of entries.
-        val title = if (disconnectServiceRequest.parent.requiresLogin) {
-          i18n.tra(bodyStrings[6], bodyStrings[5] to disconnectServiceRequest.name)
-        } else {
-          i18n.tra(bodyStrings[8], bodyStrings[12] to disconnectServiceRequest.name)
-        }
-        val description = if (disconnectServiceRequest.parent.requiresLogin) i18n.tr(bodyStrings[11]) else i18n.tr(bodyStrings[9])
-
-        // The handlers receive the dialog state, so closing the dialog after an action or
-        // dismissal is left to them.
-        Dialog(
-          title = title,
-          text = description,
-          onPrimaryAction = ServicesDisconnectHandler(
-            serviceManager, disconnectServiceRequest, statisticsManager, projectsManager, disconnectServiceDialogState,
-          ),
-          primaryButton = if (disconnectServiceRequest.parent.requiresLogin) i18n.tr(bodyStrings[0]) else i18n.tr(bodyStrings[1]),
-          dismissButton = i18n.tr(bodyStrings[7]),
-          onDismissAction = ServicesDismissHandler(disconnectServiceDialogState)
-        )
-      }
-
-      // Opened from the add-instance menu action.
-      if (connectServiceDialogState.value) {
-        SignInToSpaceDialog(
-          { statisticsManager.spaceSignInStarted(it) },
-          { statisticsManager.spaceSignInFinished(it) },
-          {
-            // Sign-in is cancelled before the flag clears, so an in-progress sign-in does not
-            // outlive its dialog.
-            space.cancelSignIn()
-            connectServiceDialogState.value = false
-          }
-        )
-      }
     }
   }
-}
-
-/**
- * Shown when there are no connected matches and no unconnected services; the bottom padding
+
+  // The dialogs stay outside the branches above, so an open one survives a filter that leaves
+  // nothing to list. Read once so the nullable value is smart-cast.
+  val disconnectServiceRequest = disconnectServiceDialogState.value
+  if (disconnectServiceRequest != null) {
+    DisconnectServiceDialog(disconnectServiceRequest, disconnectServiceDialogState)
+  }
+
+  // Opened from the add-instance menu action.
+  if (connectServiceDialogState.value) {
+    ConnectServiceDialog(onDismissRequest = { connectServiceDialogState.value = false })
+  }
+}
+
+/**
+ * Matches a service that has no instance yet by its name, ignoring case. A null or blank filter
+ * matches every service.
+ */
+private fun ServiceInfo.matchesFilter(filter: String?): Boolean =
+  filter.isNullOrBlank() || name.contains(filter, ignoreCase = true)
+
+/**
+ * Asks for confirmation before [instance] is disconnected. The handlers receive [dialogState], so
+ * closing the dialog after an action or dismissal is left to them.
+ */
+@Composable
+private fun DisconnectServiceDialog(instance: ServiceInstance, dialogState: MutableState<ServiceInstance?>) {
+  val statisticsManager = LocalStatisticsManager.current
+  val serviceManager: ServiceManager = LocalServiceManager.current
+  val projectsManager: ProjectsManager<ApplicationManagerModelProjectEntry> = LocalProjectsManager.current
+  val i18n = LocalI18n.current
+
+  // Services that require login get their own title, description and primary button text; the
+  // other branch uses a separate set of entries.
+  val requiresLogin = instance.parent.requiresLogin
+  val title = if (requiresLogin) {
+    i18n.tra(bodyStrings[6], bodyStrings[5] to instance.name)
+  } else {
+    i18n.tra(bodyStrings[8], bodyStrings[12] to instance.name)
+  }
+
+  Dialog(
+    title = title,
+    text = if (requiresLogin) i18n.tr(bodyStrings[11]) else i18n.tr(bodyStrings[9]),
+    onPrimaryAction = ServicesDisconnectHandler(
+      serviceManager, instance, statisticsManager, projectsManager, dialogState,
+    ),
+    primaryButton = if (requiresLogin) i18n.tr(bodyStrings[0]) else i18n.tr(bodyStrings[1]),
+    dismissButton = i18n.tr(bodyStrings[7]),
+    onDismissAction = ServicesDismissHandler(dialogState)
+  )
+}
+
+/** Signs in to add another instance; [onDismissRequest] is expected to close the dialog. */
+@Composable
+private fun ConnectServiceDialog(onDismissRequest: () -> Unit) {
+  val statisticsManager = LocalStatisticsManager.current
+  val accountManager: AccountManager = LocalAccountManager.current
+  val space = accountManager.space
+
+  SignInToSpaceDialog(
+    { statisticsManager.spaceSignInStarted(it) },
+    { statisticsManager.spaceSignInFinished(it) },
+    {
+      // Sign-in is cancelled before the dialog closes, so an in-progress sign-in does not
+      // outlive its dialog.
+      space.cancelSignIn()
+      onDismissRequest()
+    }
+  )
+}
+
+/**
+ * Shown when the filter leaves neither group with anything to list; the bottom padding
  * offsets the centring by one tab height.
  */
 @Composable
